When a post is published from this screen, the success and failure results are applied to whatever row is at the top of the list, not to the post that was sent. If the list is refreshed while the request is in flight, or something else is put on top, the result goes to the wrong row. That row can pick up the new post's server id, date and image, or be marked as failed. The post itself can also vanish from the list, and an emptied list makes the result handling crash. Results should always go to the post that was actually sent.

Publishing goes through two steps. getWeiyu builds a Weiyu from the event and the stored profile and inserts it at index 0 of mList. pubWeiyu then marks mList.get(0) as sending (state 1) and hands mList.get(0) to the presenter. The presenter answers asynchronously through PubSuccess or PubFailed. Both of those also work on mList.get(0): they set the state to -1 on failure, and on success they copy pubdate, id and image from the server's Weiyu, set state 0 and record the content in map. The field comment on mList and the javadoc on PubSuccess both admit that all of this depends on the post still being at index 0 when the answer arrives.

That assumption does not hold. The refresh branch of loadWebSuccess clears mList whenever it is non-empty and then appends the fresh server page. A pull to refresh during a slow publish therefore throws the sending row away. The first server row moves into index 0, and PubSuccess then overwrites that row's id, pubdate and image with the new post's values and marks it state 0. It also stores that row's content in map, so a later attempt to publish that unrelated text would be ignored. If instead the publish fails, PubFailed marks the server row as -1. From then on the row cannot open its details, because taps only open rows in state 0.

A concrete case: the list is [P (sending), a, b], and a pull to refresh returns a full page starting with x. Under the present lines the list becomes [x, y, …]. PubSuccess then gives x the new post's id and server image, and P is gone from the screen until the next refresh brings it back from the server. A second case: the refresh returns an empty page. The list is cleared to [], and mList.get(0) in PubSuccess or PubFailed throws IndexOutOfBoundsException on the main thread.

The same thing happens with anything else that inserts at the top while a publish is in flight. Another post can be prepended while P is sending, for example from another screen's event. If the publish then fails, the new top row Q is the one marked -1, and P stays at state 1 indefinitely.

The root cause is that a position stands in for an identity. The fix is to remember the Weiyu object being published and settle that object directly. getWeiyu already creates the object, so it can store it in a private field right after inserting it. pubWeiyu marks and sends the object in that field, and the two callbacks update the same object. Because the adapter holds mList and mList holds the same object reference, changing the object and then calling notifyDataSetChanged updates the row wherever it now sits.

I could also search mList for a row in state 1 when a result arrives. That guesses, though. Rows restored from the cache or returned by the server would normally be state 0, but nothing guarantees there is only one state-1 row. A search also does nothing for the refresh case, where the row is no longer in the list at all. Holding the reference is exact and costs nothing.

The presenter's callbacks do not say which post a result belongs to; PubSuccess gets only the result string and a type. So a single field can only track the most recent publish. If a second post were published while the first is still in flight, the field would point at the second one. That is no worse than today, where index 0 would also be the second post. Matching responses to posts would require a presenter change that lies outside this class, so I leave it alone.

pubWeiyu is public, and another caller may use it to resend the top row. To keep that working, pubWeiyu falls back to mList.get(0) when no post is pending. A direct call therefore still behaves as it does now, and the normal path through WeeyuuEvent always has the field set by getWeiyu first.

For the refresh, the cleared list should not lose a post that is still sending, because that post is not on the server page yet. After the clear, if the pending post is still in state 1, I put it back as the first element; the server page is then appended after it. The branch now changes the list on its own even when the page comes back empty. The later addAll block only notifies the adapter when the batch is non-empty, so I notify inside the refresh branch as well. Without that, the ListView would see an adapter whose count changed with no notification. A duplicate notify when the page is non-empty is harmless.

In PubSuccess I copy the field into a local and clear the field before branching, and only for type 1, the branch that settles the post. The other branch only deletes the local file at imgPath and leaves the list alone, so the post stays pending there, as it effectively does now. Clearing the field means a duplicate or late callback cannot settle the same post twice or touch another row. On code 200 the local object gets the server's pubdate, id and image and state 0, and its content goes into map. The local-image mapping in SharedPreferences still uses the image the object held before the server's value replaced it. Any other code marks the object -1. PubFailed does the same marking and also clears the field. Both callbacks skip the row update when no post is pending, but still show their messages and notify the adapter. That replaces the present crash on an empty list.

Under the new lines the first example goes like this. The refresh produces [P, x, y, …]. PubSuccess gives P its server id and image and state 0, x keeps its own data, and map records P's content. In the empty-page refresh the list becomes [P], P shows as sending, and the later result settles it without an exception. In the prepend case the list is [Q, P, …] and a failure marks P as -1 while Q stays tappable.

The comments have to follow. The mList field comment no longer says the callbacks read index 0, and the comment in the WeeyuuEvent handler no longer says pubWeiyu sends whatever is at index 0. The javadocs on pubWeiyu, PubFailed and PubSuccess describe the tracked post rather than the top row. The cache writes still serialise only the server batch, so the stored format and the "myWyData" key are untouched, and no request parameters change.

A test should publish through a WeeyuuEvent and then, before the result arrives, drive a refresh result into loadWebSuccess with refresh_type 1. It should check that the pending post is first in the list and that PubSuccess changes only that object, with the first server row keeping its id. A second test should prepend another post before calling PubFailed and assert that only the published object ends at state -1. A third should refresh with an empty page and confirm that PubSuccess does not throw.

@@ -102,7 +102,8 @@
     FloatingActionButton buttonFloat;
     /**
      * Items shown by the adapter; index 0 is the newest row and also where a post being published
-     * is placed, and the publish callbacks read it from there.
+     * is first placed. The publish callbacks do not read it from there, because a refresh or a
+     * post put on top can move or replace that row while the request is in flight.
      */
     List<Weiyu> mList;
     WeeYuuAdapter adapter;
@@ -160,6 +161,12 @@
     String imgPath;
     private View headView;
     ImageView weiyu_head;
+    /**
+     * The post whose publish request is in flight, set by getWeiyu and cleared once PubSuccess or
+     * PubFailed has settled it. The presenter does not say which post a result belongs to, so
+     * this always refers to the most recent one.
+     */
+    private Weiyu pendingWeiyu;
 
 
     public static WeiYuActivity getInstance()
@@ -538,8 +545,8 @@
             // Content already published successfully is skipped.
             if (!map.containsKey(weeyuuEvent.getContent()))
             {
-                // Order matters: getWeiyu puts the new post at index 0, and pubWeiyu then marks
-                // and sends whatever is at index 0.
+                // Order matters: getWeiyu puts the new post at index 0 and remembers it, and
+                // pubWeiyu then marks and sends that remembered post.
                 getWeiyu(weeyuuEvent);
                 pubWeiyu();
             }
@@ -547,16 +554,20 @@
     }
 
     /**
-     * Marks the top row as sending (state 1) and asks the presenter to publish it; the result
-     * arrives in PubSuccess or PubFailed.
+     * Marks the post built by getWeiyu as sending (state 1) and asks the presenter to publish it;
+     * the result arrives in PubSuccess or PubFailed. Without such a post the top row is sent.
      */
     public void pubWeiyu()
     {
+        if (pendingWeiyu == null)
+        {
+            pendingWeiyu = mList.get(0);
+        }
         notifyId = (int) System.currentTimeMillis() / 1000;
         showLoadingDialog("发送中...", notifyId);
-        mList.get(0).setState(1);
+        pendingWeiyu.setState(1);
         adapter.notifyDataSetChanged();
-        wenyiListPresenter.pubWeiyu(mList.get(0));
+        wenyiListPresenter.pubWeiyu(pendingWeiyu);
     }
 
     /**
@@ -578,6 +589,8 @@
         wy.setPhoneModel(PhoneDeviceUtil.getPhoneModel());
         wy.setUserGender(SharedPreferencesUtil.getInt("userGender", context));
         mList.add(0, wy);
+        // Kept by reference so the publish result lands on this post wherever it ends up.
+        pendingWeiyu = wy;
     }
 
     @Override protected void onDestroy()
@@ -681,7 +694,8 @@
     }
 
     /**
-     * Marks the top row as failed (state -1), which also stops it from opening details.
+     * Marks the post being published as failed (state -1), which also stops it from opening
+     * details, wherever that row now sits in the list.
      */
     @Override public void PubFailed(int type)
     {
@@ -693,19 +707,27 @@
                 dismissLoadingDialog(notifyId);
             }
         }, 1000);
-        mList.get(0).setState(-1);
+        if (pendingWeiyu != null)
+        {
+            pendingWeiyu.setState(-1);
+            pendingWeiyu = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Needs the post being published to still be at index 0, since every change here is made to
-     * that row.
+     * Settles the post being published, found by reference rather than by position, so a refresh
+     * or a post put on top while the request is in flight does not make the result land on
+     * another row.
      */
     @Override public void PubSuccess(String result, int type)
     {
         if (type == 1)
         {
             QueryResult qr = new Gson().fromJson(result, QueryResult.class);
+            // Taken once, so a late or repeated result cannot settle the same post twice.
+            Weiyu pending = pendingWeiyu;
+            pendingWeiyu = null;
             if (qr.getCode() == 200)
             {
                 showLoadingDialog("发布成功", notifyId);
@@ -716,22 +738,25 @@
                         dismissLoadingDialog(notifyId);
                     }
                 }, 1000);
-                // Recording the content blocks a repeated WeeyuuEvent with the same text from
-                // publishing again.
-                map.put(mList.get(0).getContent(), true);
-                String image = mList.get(0).getImage();
-                Weiyu wy = qr.getWeeyuu();
-                // The local row takes the server's date, id and image URL and becomes a normal row
-                // (state 0).
-                mList.get(0).setPubdate(wy.getPubdate());
-                mList.get(0).setId(wy.getId());
-                mList.get(0).setImage(wy.getImage());
-                mList.get(0).setState(0);
-                if (!TextUtils.isEmpty(wy.getImage()) && !TextUtils.isEmpty(image))
-                {
-                    // Maps the server image key to the local file path, only when both are
-                    // non-empty.
-                    SharedPreferencesUtil.putString(wy.getImage(), image, context);
+                if (pending != null)
+                {
+                    // Recording the content blocks a repeated WeeyuuEvent with the same text from
+                    // publishing again.
+                    map.put(pending.getContent(), true);
+                    String image = pending.getImage();
+                    Weiyu wy = qr.getWeeyuu();
+                    // The local row takes the server's date, id and image URL and becomes a normal
+                    // row (state 0).
+                    pending.setPubdate(wy.getPubdate());
+                    pending.setId(wy.getId());
+                    pending.setImage(wy.getImage());
+                    pending.setState(0);
+                    if (!TextUtils.isEmpty(wy.getImage()) && !TextUtils.isEmpty(image))
+                    {
+                        // Maps the server image key to the local file path, only when both are
+                        // non-empty.
+                        SharedPreferencesUtil.putString(wy.getImage(), image, context);
+                    }
                 }
             }
             else
@@ -744,7 +769,10 @@
                         dismissLoadingDialog(notifyId);
                     }
                 }, 1000);
-                mList.get(0).setState(-1);
+                if (pending != null)
+                {
+                    pending.setState(-1);
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -798,6 +826,14 @@
             {
                 mList.clear();
             }
+            // A post still being sent is not on the server page yet; it is put back on top so it
+            // stays visible and PubSuccess or PubFailed still settles a row that is on screen.
+            if (pendingWeiyu != null && pendingWeiyu.getState() == 1)
+            {
+                mList.add(pendingWeiyu);
+            }
+            // The list has changed here even when the new page turns out to be empty.
+            adapter.notifyDataSetChanged();
             // A refresh always overwrites the cache with the newest page.
             SharedPreferencesUtil.putString("myWyData", new Gson().toJson(weeyuuList), context);
         }
